The output Zero and Full calibration click handlers each contain two nearly identical branches, one per channel. The only difference between them is the channel byte, so the reply check exists in four copies that can drift apart. Each handler should pick the channel once and then run a single command-and-check path. Which channel is calibrated, and the status text broadcast afterwards, must not change.

Today the Cal_Output_Zero handler tests SelectedChannel==0. In each branch it calls connection.calOutputChannelCommand with false and a literal channel byte, 0 or 1. It then sets little-endian order on the returned buffer and broadcasts Cal_Success or Cal_Fail depending on whether byte 2 equals 1. The Cal_Output_Full handler does the same with true. So the same eight-line block appears four times, and the only real variation is the channel byte. The copies have already started to differ cosmetically: the channel 2 branch of the Full handler has no blank line before its reply check. If someone later changes how the reply is judged, it is easy to fix only one branch and leave the screen reporting differently for each channel.

The fix is to compute the channel byte inline and keep one copy of the command-and-check sequence in each handler. I use the expression SelectedChannel == 0 ? 0 : 1, cast to byte, because the slider's delayed catch-up write already chooses its channel the same way. The mapping stays easy to recognise across the fragment.

I considered a private helper shared by all four calibration handlers, or one taking the full-scale flag. Either would also touch the input handlers and grow the change beyond its purpose. Here the point is only the per-channel branching that the two output handlers share. The step-button listeners have their own duplication, but that concerns slider writes, not calibration, so I leave them alone.

The mapping must stay exactly as it is. The old code sent byte 0 only when SelectedChannel was 0 and byte 1 in the else branch, which covers every other value. The ternary does the same, so a value other than 0 or 1 still goes to channel byte 1. The reply check is unchanged: buffer order is set to LITTLE_ENDIAN first, and the absolute get(2) compared with 1 selects Cal_Success, anything else Cal_Fail. The comments above both handlers already describe the mapping ("0 sends channel byte 0, any other value sends channel byte 1") and the shared reply check, so they remain accurate.

Two examples:
- With SelectedChannel 0, pressing Zero sends calOutputChannelCommand(false, 0), before and after. A reply whose byte 2 is 1 broadcasts Cal_Success.
- With SelectedChannel 1, pressing Full sends calOutputChannelCommand(true, 1) in both versions. A reply whose byte 2 is 0 broadcasts Cal_Fail.

A test should use a stubbed ConnectionManager. For SelectedChannel 0 and 1, and for both buttons, it should check that the full-scale flag and channel byte match these pairs. It should also check that a reply byte of 1 yields the success string while any other byte, such as 0 or 2, yields the failure string.

@@ -622,29 +622,15 @@
         {
             public void onClick(View v)
             {
-                if(SelectedChannel==0) //Channel 1
-                {
-                    ByteBuffer returnBuffer = connection.calOutputChannelCommand(false,(byte)0);
-                    returnBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-                    if(returnBuffer.get(2) == 1) {
-                        broadcastStatus(getResources().getString(R.string.Cal_Success));
-                    }
-                    else {
-                        broadcastStatus(getResources().getString(R.string.Cal_Fail));
-                    }
-                }
-                else //Channel 2
-                {
-                    ByteBuffer returnBuffer = connection.calOutputChannelCommand(false,(byte)1);
-                    returnBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-                    if(returnBuffer.get(2) == 1) {
-                        broadcastStatus(getResources().getString(R.string.Cal_Success));
-                    }
-                    else {
-                        broadcastStatus(getResources().getString(R.string.Cal_Fail));
-                    }
+                // Channel byte 0 for channel 1, 1 for any other selection.
+                ByteBuffer returnBuffer = connection.calOutputChannelCommand(false,(byte)(SelectedChannel == 0 ? 0 : 1));
+                returnBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+                if(returnBuffer.get(2) == 1) {
+                    broadcastStatus(getResources().getString(R.string.Cal_Success));
+                }
+                else {
+                    broadcastStatus(getResources().getString(R.string.Cal_Fail));
                 }
 
             }
@@ -656,28 +642,14 @@
         {
             public void onClick(View v)
             {
-                if(SelectedChannel==0) //Channel 1
-                {
-                    ByteBuffer returnBuffer = connection.calOutputChannelCommand(true,(byte)0);
-                    returnBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-                    if(returnBuffer.get(2) == 1) {
-                        broadcastStatus(getResources().getString(R.string.Cal_Success));
-                    }
-                    else {
-                        broadcastStatus(getResources().getString(R.string.Cal_Fail));
-                    }
-                }
-                else //Channel 2
-                {
-                    ByteBuffer returnBuffer = connection.calOutputChannelCommand(true,(byte)1);
-                    returnBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    if(returnBuffer.get(2) == 1) {
-                        broadcastStatus(getResources().getString(R.string.Cal_Success));
-                    }
-                    else {
-                        broadcastStatus(getResources().getString(R.string.Cal_Fail));
-                    }
+                ByteBuffer returnBuffer = connection.calOutputChannelCommand(true,(byte)(SelectedChannel == 0 ? 0 : 1));
+                returnBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+                if(returnBuffer.get(2) == 1) {
+                    broadcastStatus(getResources().getString(R.string.Cal_Success));
+                }
+                else {
+                    broadcastStatus(getResources().getString(R.string.Cal_Fail));
                 }
             }
         });
